Two login tests can pass while the login they describe is wrong. The ten-digit phone case says the number is refused before any request, yet nothing fails if a login2 request goes out anyway. The Android 15 case is satisfied when just one logged login2 request has the right osid, even if another carries AND0.0. Both tests should fail in those situations, judging only requests made after sign-up.

The ten-digit test explains in its comment that the length check refuses the number before any request, but it only asserts that LoginActivity is still on top and that the refusal text is on the screen. Both can hold while the number is sent as well. The release test has a related hole: it appends every log message containing "/login2 params" to one StringBuilder and asks whether the whole text contains osid=AND15.0. One good line anywhere is enough, so the others are never judged.

Take two logged login2 messages, the first with osid=AND0.0 and the second with osid=AND15.0. Under the present lines the joined text contains osid=AND15.0 and the test passes, although its own comment names AND0.0 as the value that must not be sent. If each message is checked alone, the first one fails and is shown as the failure message. For the phone 1380000020, suppose the screen shows the refusal but a login2 request is logged too. Today that passes; comparing the logged login2 messages before and after the click makes the lists differ, and the test fails. When nothing is sent, the two lists are equal and the test passes as it does now.

Both tests need the same collection of log messages, so I move the existing loop into a small private helper that returns a list. It keeps the "/login2 params" filter exactly as it is. A list suits both uses: one test compares it whole, so a failure prints the unexpected request, and the other walks through it message by message. Simply adding an assertion that the joined text lacks AND0.0 would be shorter, but it would catch only that one wrong value and let any other wrong osid through beside a good one.

Sign-up runs first in both tests, and it may log a login2 request of its own; I would have to check that in the base class. I therefore take a snapshot after signUp and judge only what comes later. That is narrower than today for the release test, where a login sent during sign-up could satisfy the check by itself. A per-message loop also brings a trap: over an empty list it asserts nothing. The present contains check does fail when no login2 request is logged, so I need an explicit assertion that at least one was logged after the click, or the test would become weaker.

The new check in the length test covers login2 requests only. If the screen fetches something else before logging in, such as a key, that would still go unnoticed, because I don't know how such a request is logged and won't guess at a marker. The commands, the waits and the existing screen assertions stay as they are, and the only other need is the imports for List and ArrayList.

@@ -12,6 +12,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Login: LoginActivity asks the login key, sends MD5(salt + password), checks the phone binding and opens MainActivity. */
 public class LoginJobTest extends JobTest {
@@ -44,26 +47,40 @@
     @Test
     public void phoneOfWrongLengthIsRefused() throws Exception {
         signUp("13800000203", "abc12345");
+        List<String> before = loginRequests();
         // The typed number has ten digits, one short of the eleven used everywhere else, so the
         // length check refuses it before any request.
         player.run("type et_phone_num 1380000020", "type et_password abc12345", "click btn_login", "wait 500");
         assertEquals("LoginActivity", player.top().getClass().getSimpleName());
         assertTrue(player.screen(), player.screen().contains("请输入正确的手机号码"));
+        // The refusal text could also show beside a login that was sent all the same.
+        assertEquals(before, loginRequests());
     }
 
     @Test
     public void loginSendsTheOsIdOfATwoDigitRelease() throws Exception {
         signUp("13800000204", "abc12345");
+        // Only the requests logged after signUp belong to the login under test.
+        int before = loginRequests().size();
         player.run("type et_phone_num 13800000204", "type et_password abc12345", "click btn_login", "wait 1000");
-        // Android 15 (the release "15") is sent as AND15.0, not as the AND0.0 of an unknown release
-        StringBuilder login = new StringBuilder();
-        // Every log line carrying the login2 parameters is collected, so a failure message shows
-        // each login request that was logged, not just the first.
+        List<String> all = loginRequests();
+        List<String> logins = all.subList(before, all.size());
+        assertTrue("no login2 request was logged", logins.size() > 0);
+        // Android 15 (the release "15") is sent as AND15.0, not as the AND0.0 of an unknown release.
+        // Each request is checked alone, so a good one cannot hide a bad one.
+        for (String login : logins) {
+            assertTrue(login, login.contains("osid=AND15.0"));
+        }
+    }
+
+    /** Every message logged so far that carries the login2 parameters, in log order. */
+    private static List<String> loginRequests() {
+        List<String> requests = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains("/login2 params")) {
-                login.append(item.msg).append('\n');
+                requests.add(item.msg);
             }
         }
-        assertTrue(login.toString(), login.toString().contains("osid=AND15.0"));
+        return requests;
     }
 }
